Batching gives callers only an all-or-nothing choice: either every item in the list gets its own request, or every item may be merged with its neighbours. A caller who wants one particular item's transfer to stand alone must give up merging for the whole list, which costs many extra calls to the controller. Callers should be able to decide item by item which ones get a request of their own, while the rest are still merged and kept within the payload budget. Existing callers that pass a plain true or false must get the same groups in the same order as today.

The choice between merged and single requests is one boolean that covers the whole list. In createRequestGroups, a false limitOne sends all items through RANGE_OPTIMIZER.optimize and then the splitter, and the method returns there. A true limitOne skips both steps and maps every item to a pair of its own range and a one-element list. No path lets the two treatments sit side by side, so a caller who cares about one item has to pay for single requests on all of them.

The need follows from what a request group is: several items tied to one transfer. If that transfer goes wrong, the items in it probably share the outcome, and a caller may want a doubtful or sensitive item kept out of that company. Take three items with spans 0..3, 4..7 and 8..11, where only the middle one should stand alone. With true the result is three groups; with false all three go to the optimizer together. Neither is what the caller wants.

I want the decision made per item, so the natural type is a Predicate over the item type. The boolean form of batch stays with its exact signature and hands over a predicate that returns the same answer for every item. That keeps current calls compiling, including the read paths that pass a literal false with an explicit config. There is no overload confusion, since a boolean argument can never match a Predicate and a lambda can never match a boolean. I keep the name limitOne for the predicate, because it asks the same question, only about one item at a time.

A caller could get near this by splitting its list and calling batch twice, but then each caller has to merge two results and repeat the config and direction. Doing the partition inside createRequestGroups is better: that method already owns both treatments and serves the timer, counter and byte groups alike, so all three gain the option from one place.

In the new code the items are sorted into two lists, single and shared, in their incoming order. The shared list goes through the optimizer and splitter with the same span function, element size, direction and config as before. The single list takes the one-item path. For the three spans above with a predicate that picks the middle one, shared holds 0..3 and 8..11, and single yields one group for 4..7. With an always-false predicate shared holds everything and single is empty; with an always-true one it is the reverse. Each matches what the boolean gives today.

When every item is picked, the shared list is empty. The present true path never touches the optimizer, and I want to keep it that way rather than rely on how it treats an empty list, so the coalescing block runs only when shared has something in it. The single path still checks no budget, so an item larger than the budget becomes one group, just as it does under true.

One limit deserves a plain statement in the Javadoc. Coalescing can merge across gaps, so the range for 0..3 and 8..11 may come out as 0..11 and still cover the bytes of the item that was picked out. The option decides which items share a group, not which addresses are avoided. That is also why I put the shared groups first and the single ones after: if the caller runs groups in order, which still has to be checked, the single item's own transfer comes after any wider range that spans it. The order holds within each area group, not across the whole result.

Tests should pin that true and false produce the same groups, lengths and order as the matching constant predicates, for a byte area and for timers or counters. A mixed case should show that the picked item is alone in its group, that it appears in no other group's item list, and that it follows the shared groups of its area. One more case should cover a picked item larger than the budget.

@@ -3,7 +3,7 @@
  * read/write structures. ItemsGroupedByArea.from builds one group per data block, plus input,
  * output, counter, timer and flag groups, and a bit group that only write lists fill. Byte,
  * counter and timer groups go through RangeOptimizer coalescing and then AbsoluteRequestSplitter
- * to keep each call within the payload budget, unless limitOne gives each item its own group.
+ * to keep each call within the payload budget, unless limitOne gives an item its own group.
  * Separated bits become one AglDataRwBit per item. calculateAddressRange is the one span function
  * used for coalescing, splitting and the final AGLink lengths, so all three agree.
  */
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import kotlin.Pair;
@@ -79,6 +80,23 @@
     public static <T extends SiemensAddressableItem> List<RequestGroup<T>> batch(
             List<T> items,
             boolean limitOne,
+            AbsoluteBatchConfig config,
+            ReadWriteDirection direction) {
+        return batch(items, item -> limitOne, config, direction);
+    }
+
+    /**
+     * Like {@link #batch(List, boolean, AbsoluteBatchConfig, ReadWriteDirection)} but decides item by item which ones
+     * get a request group of their own.
+     *
+     * <p>Within an area, the groups of the remaining items come first and the single-item groups follow. A coalesced
+     * range may still span the address of an item that was given its own group.
+     *
+     * @param limitOne returns true for each item that must not share a request group.
+     */
+    public static <T extends SiemensAddressableItem> List<RequestGroup<T>> batch(
+            List<T> items,
+            Predicate<? super T> limitOne,
             AbsoluteBatchConfig config,
             ReadWriteDirection direction) {
         // Data-block groups come first, then inputs, outputs, counters, timers, flags and bits.
@@ -154,23 +172,35 @@
     /**
      * Shared dispatcher for timer, counter, and byte groups.
      *
-     * <p>With {@code limitOne=true} each item gets its own request group.
-     *
-     * <p>Otherwise the coalesced ranges are passed through {@link AbsoluteRequestSplitter#split} before being
-     * handed to the request-group factory.
+     * <p>Each item that {@code limitOne} accepts gets its own request group, after the groups of the other items.
+     *
+     * <p>The other items are coalesced, and their ranges are passed through {@link AbsoluteRequestSplitter#split}
+     * before being handed to the request-group factory.
      */
     private static <T extends SiemensAddressableItem> Stream<RequestGroup<T>> createRequestGroups(
             List<T> items,
-            boolean limitOne,
+            Predicate<? super T> limitOne,
             int elemSize,
             AbsoluteBatchConfig config,
             ReadWriteDirection direction,
             Function<Pair<IntRange, List<T>>, RequestGroup<T>> createRequestGroup) {
+        List<T> single = new ArrayList<>();
+        List<T> shared = new ArrayList<>();
+        for (T item : items) {
+            if (limitOne.test(item)) {
+                single.add(item);
+            } else {
+                shared.add(item);
+            }
+        }
+
+        Stream<RequestGroup<T>> sharedGroups = Stream.empty();
+
         // Coalescing can merge items across unpolled gaps. The splitter then breaks those merged
         // ranges where the accumulated payload would go over config.payloadBudgetBytes(direction).
-        if (!limitOne) {
+        if (!shared.isEmpty()) {
             List<Pair<IntRange, List<T>>> coalesced = RANGE_OPTIMIZER.optimize(
-                    items,
+                    shared,
                     ItemsToAglBatcher::calculateAddressRange);
 
             // The splitter gets the same span function as the optimizer, so it measures the same
@@ -182,15 +212,17 @@
                     direction,
                     config);
 
-            return split.stream().map(createRequestGroup);
-        }
-
-        // In limitOne mode the range is just the item's own span and no budget is checked. An item
-        // larger than the budget still becomes one group.
-        return items.stream().map(item -> {
+            sharedGroups = split.stream().map(createRequestGroup);
+        }
+
+        // For a limitOne item the range is just the item's own span and no budget is checked. An
+        // item larger than the budget still becomes one group.
+        Stream<RequestGroup<T>> singleGroups = single.stream().map(item -> {
             Pair<IntRange, List<T>> pair = new Pair<>(calculateAddressRange(item), List.of(item));
             return createRequestGroup.apply(pair);
         });
+
+        return Stream.concat(sharedGroups, singleGroups);
     }
 
     /**
